While collapsed, the gig list on the festival artist detail shows exactly one performance above the toggle row. For an artist who plays several times, that hides the next sets behind a tap. Let the owner of the list choose how many gigs the collapsed preview holds, starting from the first gig that has not ended and always filling the preview when enough gigs exist. The toggle should appear only when gigs are hidden, and collapsing a list that fits entirely must remove the toggle row cleanly. Without a choice, the preview stays at one gig.

The collapsed mode has the number one built into it in several places. `getItemCount` answers 0, 1 or 2, `getItemViewType` treats only position 0 as a gig when there are several, and `onBindViewHolder` asks `getfirstUpcommingGig` for the single gig to show. `collapse` and `expand` both diff against a one-element list. A longer preview therefore cannot be a change in one method, because the count, the view types, the binding and the diffs must agree on the same rows.

I add a public property, `collapsedGigCount`, with a default of 1. A constructor parameter would also work, but the click listeners are already mutable properties on the adapter, so a property matches how it is configured. It can also be changed later. The artist detail screen creates the adapter lazily with no arguments, and that call keeps compiling. The setter raises anything below 1 to 1, since a preview with no gigs would leave only a toggle. It calls `notifyDataSetChanged` only while collapsed, because the expanded rows do not depend on this value.

The next question is which gigs belong in the preview. Today the choice is the first gig whose `endTimestamp` times 1000 is later than the current time, with `adapterData[0]` as the fallback when all have ended. I keep that starting point and take the following gigs in list order, so the preview is a contiguous part of the list. Filtering to upcoming gigs only is tempting, but then the number of rows would depend on the clock, and `getItemCount` could change between two calls without any notification. A fixed row count is much safer for a RecyclerView.

To keep the count fixed, the window slides back when too few gigs follow the first upcoming one. `collapsedGigs` clamps the start index between 0 and the list size minus the preview size. The -1 that `indexOfFirst` returns when everything has ended becomes 0, which matches the old fallback. With a preview size of 1 the upper limit is the last index, so it never moves the start. A single gig is still chosen regardless of its end time, which is what the early return in `getfirstUpcommingGig` guarantees.

Take four gigs, A to D, where only A has ended. The present code gives two collapsed rows, B and the toggle, and the default of 1 still gives those two. With the property at 2, `getItemCount` returns 3, the rows are B, C and the toggle, and `getItemViewType` returns `SHOW_MORE` at position 2. If only D is still to come, the present code shows D. A preview of 2 starts at index 2 and shows C and D, so the row count remains 3.

The toggle rule also becomes general. Collapsed, the toggle exists only when `adapterData.size` is greater than `collapsedGigCount`. For the default that gives no toggle for zero or one gig and one toggle from two gigs up, as now. Expanded, the toggle always follows the last gig, so five rows for four gigs still holds. `gigRowCount` supplies the number of gig rows for both modes, and the toggle's position is simply that number.

`collapse` needs more care than swapping the list it diffs against. The diff covers gigs only, so the toggle row has to be notified separately, and today that is always `notifyItemChanged(1)`. If the list has shrunk to one gig while expanded, there are two rows before collapsing and one after, yet nothing reports the removal. RecyclerView can treat such a mismatch as an inconsistency. A configurable preview makes this easier to reach, for example with three gigs and a preview of 3.

So `collapse` now checks whether the toggle survives. If it does, it is rebound at the index equal to the preview size; otherwise `notifyItemRemoved` is called for that same index, because the toggle sat right after the gigs. An empty list in expanded mode benefits too. At present `collapse` evaluates `adapterData[0]` on it and throws, whereas `collapsedGigs` returns an empty list and the lone toggle row is removed. `expand` only needs the new starting list, since its toggle already lands at `adapterData.size`.

One small timing effect remains. Each collapsed bind evaluates the clock, so a gig that ends between the binding of two preview rows can shift the window, and the rows may disagree until the next rebind. Caching the window would prevent that, but it would add state to invalidate on every data change, and the row count is unaffected, so I accept it. The toggle's label probably depends on the total number of gigs, so its wording should be checked with a larger preview.

Tests should pin the default first: 0, 1 and 4 gigs give 0, 1 and 2 collapsed rows. Then a preview of 2 over four gigs should cover the ordinary window, the case where only the last gig is upcoming, and the case where all have ended. A preview of 2 over two gigs should show no toggle while collapsed, and a value of 0 should behave as 1. Finally, an adapter data observer should see the toggle's removal when an expanded list that fits the preview is collapsed.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one artist's festival gigs, in one of two modes. Collapsed, it shows a
- * single gig plus a toggle row when there are two or more gigs; expanded, it shows every gig with
+ * preview of collapsedGigCount gigs plus a toggle row if more exist; expanded, it shows every gig with
  * the toggle row at the end. updateData and updateDesign store the lists and styling that
  * onBindViewHolder later reads. Tapping the toggle row flips isExpanded before calling expand or
  * collapse, so getItemCount and getItemViewType already answer for the new mode when DiffUtil
@@ -26,8 +26,20 @@
     var onStageClickListener: ((FestivalGig) -> Unit)? = null
 
     /**
-     * False shows one gig, plus the toggle row when there are two or more gigs; true shows every
-     * gig followed by the toggle row.
+     * How many gigs are shown while collapsed; values below 1 are raised to 1. The toggle row is
+     * left out while collapsed when all gigs fit.
+     */
+    var collapsedGigCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (!this.isExpanded) {
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * False shows up to collapsedGigCount gigs, plus the toggle row when there are more; true
+     * shows every gig followed by the toggle row.
      */
     private var isExpanded: Boolean = false
     private var adapterData: List<FestivalGig> = listOf()
@@ -70,12 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (this.getItemViewType(position) == GigHolderViewType.GIG) {
-            // Collapsed, only position 0 is a gig row, so it shows the first gig that has not yet
-            // ended, falling back to adapterData[0] when every gig has ended.
+            // Collapsed, the gig rows show the preview, which may start later in the list.
             val item: FestivalGig = if (this.isExpanded) {
                 this.adapterData[position]
             } else {
-                this.getfirstUpcommingGig() ?: this.adapterData[position]
+                this.collapsedGigs()[position]
             }
 
             // True when any map item is a festival stage whose objectId matches the gig's stageId;
@@ -138,43 +149,34 @@
     }
 
     /**
-     * With exactly one gig, that gig is returned regardless of time. Otherwise it returns the
-     * first gig, in list order, whose endTimestamp times 1000 is later than
-     * System.currentTimeMillis. It returns null when the list is empty or every gig has ended.
-     */
-    private fun getfirstUpcommingGig(): FestivalGig? {
-        if (this.adapterData.size == 1) {
-            return this.adapterData[0]
-        }
-
-        this.adapterData.forEach {
-            if ((it.endTimestamp * 1000) > System.currentTimeMillis()) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Example: 4 gigs give 2 rows collapsed (gig, toggle) and 5 rows expanded, with the toggle at
-     * index 4; collapsed, one gig gives a single row with no toggle, and zero gigs give no rows.
+     * The gigs shown while collapsed: a run in list order that starts at the first gig that has
+     * not ended, or at the first gig when all have ended. The start moves back when too few gigs
+     * follow it, so the size depends only on the list and collapsedGigCount, never on the time.
+     */
+    private fun collapsedGigs(): List<FestivalGig> {
+        val rowCount = minOf(this.collapsedGigCount, this.adapterData.size)
+        val now = System.currentTimeMillis()
+        val firstUpcoming = this.adapterData.indexOfFirst { (it.endTimestamp * 1000) > now }
+        val start = firstUpcoming.coerceIn(0, this.adapterData.size - rowCount)
+        return this.adapterData.drop(start).take(rowCount)
+    }
+
+    private fun gigRowCount(): Int {
+        return if (this.isExpanded) this.adapterData.size else minOf(this.collapsedGigCount, this.adapterData.size)
+    }
+
+    /**
+     * Example: 4 gigs give 5 rows expanded, with the toggle at index 4. Collapsed they give 2 rows
+     * (gig, toggle) when collapsedGigCount is 1, and 4 rows with no toggle when it is 4 or more.
      */
     override fun getItemCount(): Int {
-        return if (this.isExpanded) {
-            1 + this.adapterData.size
-        } else {
-            if (this.adapterData.size == 1) 1 else if (this.adapterData.size == 0) 0 else 2
-        }
+        val hasToggle = this.isExpanded || this.adapterData.size > this.collapsedGigCount
+        return this.gigRowCount() + (if (hasToggle) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Collapsed with several gigs: one gig row followed by the "show more" row
-        if (!this.isExpanded && this.adapterData.size != 1) {
-            return if (position == 0) GigHolderViewType.GIG else GigHolderViewType.SHOW_MORE
-        }
-        // Covers expanded mode and also one collapsed gig, where position 0 never equals size 1,
-        // so the lone row is a gig.
-        return if (position == this.adapterData.size) GigHolderViewType.SHOW_MORE else GigHolderViewType.GIG
+        // In both modes the toggle row, if present, directly follows the gig rows
+        return if (position == this.gigRowCount()) GigHolderViewType.SHOW_MORE else GigHolderViewType.GIG
     }
 
     fun updateData(gigs: List<FestivalGig>, faveGigIds: List<Long>, festivalMapItems: List<FestivalMapItem>) {
@@ -196,24 +198,29 @@
     }
 
     /**
-     * Diffs the full list down to the one gig shown when collapsed, then rebinds the toggle row,
-     * now at position 1, so its label reflects the collapsed state.
+     * Diffs the full list down to the gigs shown when collapsed. The toggle row, now right after
+     * them, is rebound so its label reflects the collapsed state, or removed when all gigs fit.
      */
     fun collapse() {
+        val previewGigs = this.collapsedGigs()
         DiffUtil.calculateDiff(FestivalGigAdapterDiffUtil(
-            this.adapterData, listOf(this.getfirstUpcommingGig() ?: this.adapterData[0])
+            this.adapterData, previewGigs
         )).dispatchUpdatesTo(this);
 
-        this.notifyItemChanged(1)
-    }
-
-    /**
-     * Mirrors collapse: grows the single shown gig into the full list, then rebinds the toggle row
+        if (this.adapterData.size > this.collapsedGigCount) {
+            this.notifyItemChanged(previewGigs.size)
+        } else {
+            this.notifyItemRemoved(previewGigs.size)
+        }
+    }
+
+    /**
+     * Mirrors collapse: grows the previewed gigs into the full list, then rebinds the toggle row
      * at its new last position, index adapterData.size.
      */
     fun expand() {
         DiffUtil.calculateDiff(FestivalGigAdapterDiffUtil(
-            listOf(this.getfirstUpcommingGig() ?: this.adapterData[0]), this.adapterData
+            this.collapsedGigs(), this.adapterData
         )).dispatchUpdatesTo(this);
 
         this.notifyItemChanged(this.adapterData.size)
